When a playlist load finishes, receivers learn only the outcome, the file name and the playlist id. They never learn how old the data behind the playlist is. The standard load request accepts data of any age, so the activity cannot show when the playlist was last written or decide for itself whether to refresh it. A stale result only says STALE, with no age attached. The load broadcasts should carry the data's timestamp whenever one was read. Other components should also be able to look up the timestamp of the current playlist's data later, the same way they can read the status.

A load goes through loadPlaylist. It notes startMillis, has the loader read the file, and, unless the loader was cancelled or failed, computes dataAge as startMillis minus loader.timestamp. That age decides between FRESH, which builds the playlist, and STALE. After the age check the timestamp is dropped. broadcastPlaylistLoaded sends only FILENAME and PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast sends STATUS and FILENAME. createLoadIntent always puts a max age of 0, which turns the age check off, so the usual path gives the receiver a playlist and no idea how old it is.

The fix is to keep the timestamp the loader reports and pass it on. I give the service a private long, dataTimestamp. loadPlaylist sets it to 0 at the start of every call. It takes loader.timestamp inside the branch that already requires the loader to be neither cancelled nor failed. That branch covers both FRESH and STALE, so a stale read still records how old the data was. A missing file, an IOException, a failed loader or a cancelled loader leave it at 0. The reset matters because the field lives on the service instance and outlives one request. Without it, a NOT_FOUND load could report the timestamp of an earlier request.

I considered computing an age in milliseconds and sending that instead. The age depends on when it is measured, and it starts going out of date as soon as the broadcast leaves. A receiver that stores the playlist would need the absolute time anyway. The raw timestamp is what the loader already reports, and a receiver can subtract it from its own clock. I also considered reading the timestamp back from the loader field at broadcast time. That field is replaced by savePlaylist and touched by onStartCommand and onDestroy, so a copy taken right after the read is safer.

On the loaded path, broadcastPlaylistLoaded gains a timestamp parameter. It adds the extra com.bramemex.viavallenmp3.PlaylistManager.extra.DATA_TIMESTAMP when the value is above 0. A loader that reports 0 or a negative value gives no usable time, so leaving the extra out is clearer than sending a meaningless one. The method is private and has one call site in onHandleIntent, so changing its signature affects nothing outside the class. On the not-loaded path, the same extra is added under the same condition. Because of the reset, it can appear there only for a read that succeeded but produced no playlist, which in practice means STALE.

For the lookup later, I follow the pattern the class already uses for status. setStatus writes through saveStatus into the private preferences file, and readStatus reads it back statically. I add saveDataTimestamp, which writes the key DATA_TIMESTAMP into the same preferences file with commit. I also add a static readDataTimestamp(ContextWrapper) that returns 0 when nothing has been stored. broadcastPlaylistLoaded calls saveDataTimestamp right after setCurrentPlaylist and before sending. That keeps the promise in its comment: a receiver that calls getCurrentPlaylist, or now readDataTimestamp, sees the new values. The stored value is written even when it is 0, so it always describes the current loaded playlist and never one from an older load.

The persisted value changes only when a playlist is broadcast as loaded. A cancelled load takes the CANCELLED_LOADING branch before broadcastPlaylistLoaded, and a stale or failed load never calls it, so the stored timestamp stays with whatever playlist is still current. An expand replaces the current playlist but leaves the stored timestamp alone. The expanded playlist is built from that loaded data plus string resources, so the source timestamp is still the most meaningful one. A save also leaves it alone. Whether the loader's write stamps a new time into the file is probably up to the loader, and that still has to be checked before saves update this value.

Take a load intent without the max-age extra, so the 24-hour default of 86,400,000 ms applies, and a file written 30 hours before the request. dataAge is 108,000,000, which is above the limit, so the status is STALE. Today the PLAYLIST_NOT_LOADED broadcast carries STATUS "STALE" and the file name. With the new lines it also carries DATA_TIMESTAMP set to loader.timestamp, so the activity can say the data is 30 hours old. The stored timestamp does not change, because no playlist was loaded.

Now take createLoadIntent, which sets max age 0, and the same file. The age check is skipped, the playlist is built, and the status is FRESH. Today PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. With the new lines it also carries DATA_TIMESTAMP, and readDataTimestamp returns that same value afterwards. A missing file gives NOT_FOUND, a broadcast with no timestamp extra, and an unchanged stored value.

Every existing extra, action, status value and preference key stays as it is. The new extra and the new preference key sit beside them, so current receivers are not affected. The static accessors for the current playlist and the action prefix are untouched, so the existing tests that drive the manager through them still work the same. I also extend the loadPlaylist comment to say that it records the timestamp, and I add a comment on the not-loaded extra.

Tests should check the following. A fresh load carries the timestamp in PLAYLIST_LOADED, and readDataTimestamp returns it. A stale load carries the timestamp in PLAYLIST_NOT_LOADED and leaves the stored value unchanged. A NOT_FOUND load, a load with an empty file name and a cancelled load carry no timestamp extra. A NOT_FOUND load that follows a successful one does not repeat the earlier timestamp. An expand followed by readDataTimestamp still returns the timestamp of the source data.

@@ -40,6 +40,11 @@
 	 */
 	private volatile boolean cancelled;
 	/**
+	 * Timestamp the loader reported for the data read by the current load request, or 0 when the
+	 * read was cancelled, failed or never happened; only the worker thread uses it.
+	 */
+	private long dataTimestamp;
+	/**
 	 * Static, so it outlives any one service instance; successful load and expand broadcasts set
 	 * it, and expand and save read it.
 	 */
@@ -64,10 +69,13 @@
 	/**
 	 * Returns null for stale, missing, failed or cancelled data, and the status field tells these
 	 * apart; a loader that was cancelled but did not fail leaves the status at LOADING, and
-	 * onHandleIntent catches that case through loader.isCancelled().
+	 * onHandleIntent catches that case through loader.isCancelled(). It also records the data
+	 * timestamp of any read that neither failed nor was cancelled, stale data included.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
+		// cleared first so a failed request never reports the timestamp of an earlier one
+		dataTimestamp = 0L;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -77,6 +85,7 @@
 				loader.read(this, filename);
 				// skip if the loader was cancelled or failed
 				if (!(loader.isCancelled() || loader.isFailed())) {
+					dataTimestamp = loader.timestamp;
 					// Example: with the 24-hour default of 86,400,000 ms and data written two
 					// hours before the start, dataAge is 7,200,000 and the data is FRESH; a
 					// timestamp later than startMillis gives a negative age and the data is STALE.
@@ -115,6 +124,19 @@
 		return status;
 	}
 
+	/**
+	 * Reads the persisted timestamp of the data behind the last playlist broadcast as loaded, so
+	 * callers can show or judge its age; it returns 0 when nothing has been saved yet.
+	 */
+	static long readDataTimestamp(ContextWrapper context) {
+		long timestamp = 0L;
+		SharedPreferences savedValues = context.getSharedPreferences("com.bramemex.viavallenmp3.Audio557421.PlaylistManager", Context.MODE_PRIVATE);
+		if (savedValues != null && savedValues.contains("DATA_TIMESTAMP")) {
+			timestamp = savedValues.getLong("DATA_TIMESTAMP", 0L);
+		}
+		return timestamp;
+	}
+
 	public static String getActionPrefix() {
 		return "com.bramemex.viavallenmp3.Audio557421.PlaylistManager.";
 	}
@@ -212,7 +234,7 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						broadcastPlaylistLoaded(playlist, filename);
+						broadcastPlaylistLoaded(playlist, filename, dataTimestamp);
 					} else {
 						// not loaded so broadcast status and filename
 						// so activity can optionally do a data load request
@@ -223,6 +245,11 @@
 				        // lets the receiver tell why nothing was loaded.
 				        broadcastIntent.putExtra("com.bramemex.viavallenmp3.PlaylistManager.extra.STATUS", status.name());
 				        broadcastIntent.putExtra("com.bramemex.viavallenmp3.PlaylistManager.extra.FILENAME", filename);
+				        // Data that was read but not used, such as STALE data, carries its timestamp
+				        // so the receiver can tell how old it is; other results carry none.
+				        if (dataTimestamp > 0) {
+				        	broadcastIntent.putExtra("com.bramemex.viavallenmp3.PlaylistManager.extra.DATA_TIMESTAMP", dataTimestamp);
+				        }
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				} else {
@@ -345,18 +372,22 @@
 	}
 
 	/**
-	 * The current playlist is set before sending, so a receiver that calls getCurrentPlaylist sees
-	 * the new playlist.
+	 * The current playlist and its data timestamp are set before sending, so a receiver that calls
+	 * getCurrentPlaylist or readDataTimestamp sees the new values.
 	 */
 	private void broadcastPlaylistLoaded(
-			Playlist playlist, String filename) {
+			Playlist playlist, String filename, long timestamp) {
 		if (playlist != null) {
 			Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
 	        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			Audio557421_PlaylistManager.setCurrentPlaylist(playlist);
+			saveDataTimestamp(timestamp);
 	        broadcastIntent.putExtra("com.bramemex.viavallenmp3.PlaylistManager.extra.FILENAME", filename);
 	        broadcastIntent.putExtra("com.bramemex.viavallenmp3.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+	        if (timestamp > 0) {
+	        	broadcastIntent.putExtra("com.bramemex.viavallenmp3.PlaylistManager.extra.DATA_TIMESTAMP", timestamp);
+	        }
 			broadcastManager.sendBroadcast(broadcastIntent);
 		}
 	}
@@ -395,6 +426,22 @@
 			SharedPreferences.Editor editor = savedValues.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				editor.commit();
+			}
+		}
+	}
+
+	
+	/**
+	 * Persists the data timestamp next to the status with commit, so readDataTimestamp sees it as
+	 * soon as this returns.
+	 */
+	private void saveDataTimestamp(long timestamp) {
+		SharedPreferences savedValues = getSharedPreferences("com.bramemex.viavallenmp3.Audio557421.PlaylistManager", Context.MODE_PRIVATE);
+		if (savedValues != null) {
+			SharedPreferences.Editor editor = savedValues.edit();
+			if (editor != null) {
+				editor.putLong("DATA_TIMESTAMP", timestamp);
 				editor.commit();
 			}
 		}
